Several failure paths in the IO helpers either crash, damage data or log the wrong thing. If a folder's contents cannot be listed, copying or deleting it throws a NullPointerException instead of returning false. If reading an existing file fails, appending overwrites the file with the text "null" followed by the new content. A failed copy still gets the source's timestamp, so it looks current. Several log lines name the wrong cause, such as a missing file when the parent folder is missing. Each failure should give the documented false, -1 or null result with an accurate log message.

These helpers promise to report failure through return codes and logs rather than exceptions. Several paths break that promise, and in one case the result is worse than an exception. I want each of those paths to fail the way the rest of the class already does: return false, a negative code or null, and log a message that names the real cause.

The most damaging case is appendToFile. It reads the existing content with readFile and writes back that content followed by the new text. readFile returns null when reading fails. For a file that exists, appendToFile takes whatever readFile gives and concatenates it. So if reading an existing file fails, filecontent is null, and "null" + "second" becomes "nullsecond". writeFile then writes that over the file. The caller gets true, and the original content is gone. The fix is to stop before writing. When the file exists and readFile gives null, appendToFile logs that the read failed and nothing was appended, returns false, and leaves the file as it is. A file that does not exist still starts from "", so appending to a new file behaves as before. I also considered falling back to an empty string. That would quietly drop the old content, which is the same loss in another form.

The second problem is in copyFile and delFolder. Both call listFiles on folders, then read .length from the result without checking it. listFiles returns null when the folder cannot be read, for example because of permissions or an IO error. Both helpers then throw a NullPointerException out of a method that is supposed to return false. For an unreadable source folder, copyFile currently dies at files.length. With the null check it logs that the folder's contents could not be listed and returns false.

In the recursive case that false is collected through rvalue like any other failed child, so the rest of the tree is still copied. delFolder works the same way: a folder whose children cannot be listed reports false, the parent's result becomes false, and the parent is not deleted. That matches the existing rule that a folder is deleted only when every child has gone. getFileSize already checks for null and returns 0, so it needs no change.

The third problem is the timestamp in copyFile. The code deliberately copies source.lastModified() onto the destination even when InputStreamToFile failed, and the comment says so. A half-written destination then carries the source's timestamp, so any later check that compares timestamps will treat the broken copy as current. I want the timestamp copied only when result is true, and the comment updated to say that. The return value is unchanged. A failed copy still returns false and still logs the existing error line.

The remaining work is on messages. When the parent folder is missing and createFolder is false, InputStreamToFile logs that the file itself does not exist. That is misleading, because the output file is never expected to exist beforehand. The missing thing is the parent folder. For new File(src, "no/b.bin") today's message names ".../no/b.bin" as missing. The new one names the folder ".../no" as missing and says that ".../no/b.bin" cannot be written. The hint at the end of the message now refers to creating the folder rather than the file. The return value stays -1.

The catch blocks in InputStreamToFile have the same kind of issue. In that try block, FileNotFoundException can only come from the FileOutputStream constructor. That happens when the path cannot be opened for writing, for example because it is a folder, not because something is missing. The only IOException that can reach the outer catch comes from out.close(), because writerStream catches its own IOExceptions. So the messages become "cannot open file X for writing" and "IO error closing file X". Both now include the path, which the current text leaves out. All the return codes stay -3.

readFile has a similar issue. For an existing path that is a folder, new FileInputStream throws FileNotFoundException, and the log then claims the file could not be found. I want an explicit check after the existence test that logs that the path is a folder and returns null. The caller gets the same null as before, but the log now says what actually happened. I am updating the method's header comment to list folders among the null cases.

None of this changes what current callers get on the success path. writeFile followed by appendToFile on a normal file still returns true and produces "第一行\nsecond". copyFile on a readable tree still returns true. delFolder on a readable tree still returns true. The unzip callers compare InputStreamToFile against 1, and no code changes. readFile on a deleted folder still returns null through the existence check.

Tests should cover these cases. appendToFile on an unreadable existing file should return false and leave the bytes unchanged. copyFile and delFolder on a folder without read permission should return false instead of throwing, where the platform lets permissions be dropped. After a copy fails, the destination should not carry the source's timestamp. readFile on a folder should return null. The existing -1 case for a missing parent folder still passes unchanged.

@@ -67,8 +67,9 @@
 					return -2;
 				}
 			} else {
-				log.error("文件" + outputFile + "不存在，无法写入文件。"
-						+ "或使用IOOption.InputStreamToFile(in,file,true),将自动创建文件设置为True");
+				log.error("文件夹" + parentFile.getPath() + "不存在，无法写入文件"
+						+ outputFile + "。"
+						+ "或使用IOOption.InputStreamToFile(in,file,true),将自动创建文件夹设置为True");
 				return -1;
 			}
 		}
@@ -84,10 +85,12 @@
 			}
 			out.close();
 		} catch (FileNotFoundException e) {
-			log.error("文件不存在", e);
+			// Thrown by the FileOutputStream constructor, e.g. when outputFile is a folder.
+			log.error("无法打开文件" + outputFile + "进行写入", e);
 			return -3;
 		} catch (IOException e) {
-			log.error("IO错误", e);
+			// writerStream handles its own errors, so this can only come from closing the file.
+			log.error("关闭文件" + outputFile + "时IO错误", e);
 			return -3;
 		}
 
@@ -113,6 +116,11 @@
 
 		if (source.isDirectory()) {
 			File[] files = source.listFiles();
+			// listFiles returns null when the folder cannot be read.
+			if (files == null) {
+				log.error("无法列出文件夹" + source + "的内容，复制失败");
+				return false;
+			}
 			boolean rvalue = true;
 			boolean copyReturn = false;
 			for (int i = 0; i < files.length; i++) {
@@ -143,8 +151,11 @@
 			if(!result){
 				log.error("复制文件" + source + "到" + desc + "出错！");
 			}
-			// The timestamp is copied even when the write failed.
-			desc.setLastModified(source.lastModified());
+			// The timestamp is copied only after a successful write, so a partial copy does not
+			// look as new as its source.
+			if (result) {
+				desc.setLastModified(source.lastModified());
+			}
 			in.close();
 			return result;
 		} catch (FileNotFoundException e) {
@@ -156,10 +167,14 @@
 	}
 	public static String readFile(File file) {
 
-		// Returns null for a missing file or a read error. The bytes are decoded with the platform
-		// default charset.
+		// Returns null for a missing file, a folder or a read error. The bytes are decoded with the
+		// platform default charset.
 		if (!file.exists())
 			return null;
+		if (file.isDirectory()) {
+			log.error(file + "是文件夹，无法作为文件读取");
+			return null;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
             FileInputStream in = new FileInputStream(file);
@@ -208,7 +223,16 @@
 	public static boolean appendToFile(String content, File file) {
 		// Appends by reading the whole file and rewriting it with the new text at the end, so the
 		// cost grows with the file's size.
-		String filecontent=file.exists()?readFile(file):"";
+		String filecontent="";
+		if(file.exists()){
+			filecontent=readFile(file);
+			// A failed read must not be written back, or the old content would be replaced by
+			// "null" followed by the new text.
+			if(filecontent==null){
+				log.error("读取文件" + file + "失败，未追加内容");
+				return false;
+			}
+		}
 		
 		return writeFile(filecontent+content,file);
 	}
@@ -234,6 +258,11 @@
 		}
 
 		File[] subFiles = file.listFiles();
+		// listFiles returns null when the folder cannot be read.
+		if (subFiles == null) {
+			log.error("无法列出文件夹" + file + "的内容，未删除");
+			return false;
+		}
 		boolean delValue = false;
 		for (int i = 0; i < subFiles.length; i++) {
 			File subFile = subFiles[i];
